When a tapped manufacturer-channel notification opens the app at WelcomeActivity, that screen gets a bare intent. It cannot tell a notification launch from an icon launch, or know which message was tapped, although the payload carries that. We want every WelcomeActivity start made from this click handler to be marked as a notification tap. Where the payload could be read, it should also carry the message id, channel name, title and content as intent extras under names other classes can refer to. Missing or null texts should be left out. Routing, the cached bean and click reporting stay as they are.

The click handler has two ways out of routing. When the bean is usable and the app is ready, it goes to JpushReceiver.parsePushBean. Otherwise the else branch builds an Intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the bean into CacheMemoryUtils under "jpushBean" if there is one, and starts the activity. The catch block in handleOpenClick builds the same Intent again with the same flag. In neither place is a single extra put on it.

So WelcomeActivity receives an intent that says nothing about why it was started. The cached bean is the only trace, and it is a weak one: it is absent when the extras are empty, because the bean then stays null, and the catch block does not write it at all. Even when it is there, it holds what was parsed from n_extras, and the title, content, message id and channel are fields beside n_extras in the payload, not inside it.

The pieces needed to do better are already here. KEY_TITLE and KEY_CONTENT are declared as "n_title" and "n_content", yet nothing in the click path I am touching reads them. getPushSDKName turns a rom_type code into a readable name, which is just what a launch screen or a statistics call would want. The need is to collect these values at the moment of the tap and hand them to the screen that opens.

I carry them as intent extras rather than as a second entry in the memory cache. The cache is right for the bean, which has to outlive this short-lived activity until some later screen acts on it. The details of a tap describe one particular start, so they belong on that start's intent. A cache entry would also linger after the launch and could be mistaken for a later one, whereas extras go away with the intent they came on.

Another option is to add fields to JpushBean and fill them before caching. I reject it because the bean is the parsed form of n_extras and does not exist when that field is empty, which is one of the cases where the launch screen most lacks information. It would also change the object that JpushReceiver receives on the direct path, and that path has no need of this. Keeping the details in a separate Bundle leaves the bean alone.

The Bundle is created before the try block, and that placement matters. If the payload is not valid JSON, the JSONObject constructor throws, the Bundle is still empty, and the catch block starts WelcomeActivity with only the tap marker. If the payload parses but routing throws afterwards, for example because Gson rejects the text in n_extras, the Bundle is already filled and the details still reach the screen. For that to hold, the details must be read just before anasysisPushData is called.

The marker is a boolean of its own, not something to be inferred from the other extras. A malformed payload is still a tap on a notification, and in that case there is no id, title or channel to look at. With the marker set in the one method that starts WelcomeActivity, both the else branch and the catch block send it without either having to remember to do so. That also removes the repeated Intent code, and the flag stays FLAG_ACTIVITY_NEW_TASK.

Missing text needs some care. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null", and nobody wants that shown as a title. isNull is true in both situations, so I check it first and then skip empty strings too. A reader of the intent then has one simple rule: if the extra is there, it has real text in it. A numeric message id still comes through, since optString converts it to a string.

The channel is different, because getPushSDKName always returns something. By its own comment, codes it does not list, such as 6 or 7, keep the default "jpush". I pass that through unchanged and say so in its comment, so that whoever reads the extra knows that "jpush" can also mean an unrecognised code. The name is built from the same value of which that goes to reportNotificationOpened, so the screen and the report start from the same code.

Take a payload with msg_id "123", rom_type 6, n_title "Hello", n_content set to null and no n_extras. Today n_extras becomes an empty string, the bean stays null, and WelcomeActivity starts with no extras and nothing put in the cache. With the new behaviour it starts with the marker true, message id "123", channel "jpush" and title "Hello". There is no content extra, because the null is skipped. The cache is still not written, and the click is still reported afterwards.

Now take the payload text "abc". The JSONObject constructor throws, and today the catch block opens WelcomeActivity with a bare intent and no click report. Afterwards the same screen opens with the same flag and again no report, but the intent carries the marker as true and nothing else. That is enough for the screen to know a notification brought the user in, even though it cannot say which one.

The extra names are public constants, since the screen that reads them lives in another package and should not repeat string literals. WelcomeActivity probably ignores extras it does not know, so its behaviour should not change until it chooses to read them. Whether it already uses any of these names for something else still has to be checked. The "push_" prefix makes a clash unlikely.

The direct path to JpushReceiver gets no details. It starts no WelcomeActivity from here, and parsePushBean keeps its three arguments. I note this in the comment on anasysisPushData, because that method now accepts a Bundle that only one of its branches uses, and a reader may well wonder about that. The header comment also gains a sentence, as it describes what the WelcomeActivity path leaves behind.

A test should start the activity with a payload in the data URI and look at the next started intent. It should pin the marker and all four details for a full payload, the absence of the title and content extras when those fields are missing, empty or null, and "jpush" for code 6. A non-JSON payload should give the marker alone. One more case should use valid JSON whose n_extras is broken, and expect the details to be there although routing failed.

@@ -4,7 +4,9 @@
  * failing that from the "JMessageExtra" extra. It reads the message id, channel type and extras,
  * routes the extras, reports the open to JPush and finishes. Routing sends the parsed bean
  * straight to JpushReceiver when MainActivity is in the stack and a token exists. Otherwise it
- * starts WelcomeActivity and leaves the bean in the memory cache under "jpushBean".
+ * starts WelcomeActivity and leaves the bean in the memory cache under "jpushBean". Every start
+ * of WelcomeActivity made here also carries the EXTRA_PUSH_* intent extras, which mark it as a
+ * notification tap and describe the notification as far as the payload could be read.
  */
 package com.solviza.jpush;
 
@@ -42,12 +44,36 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Boolean extra, true on every WelcomeActivity start made from here, even when the payload
+     * could not be parsed.
+     */
+    public static final String EXTRA_PUSH_TAPPED = "push_tapped";
+    /**
+     * String extra with the id of the tapped message; absent when the payload has none.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /**
+     * String extra with the channel name as given by getPushSDKName; absent only when the
+     * payload could not be parsed.
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+    /**
+     * String extra with the notification title; absent when the payload has none.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * String extra with the notification text; absent when the payload has none.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
 
     /**
      * Empty extras yield a null bean, which takes the WelcomeActivity path without caching
-     * anything.
-     */
-    private void anasysisPushData(String data) {
+     * anything. pushInfo goes along with that start; the direct path to JpushReceiver does not
+     * use it.
+     */
+    private void anasysisPushData(String data, Bundle pushInfo) {
         JpushBean jpushBean = null;
         if (!TextUtils.isEmpty(data)) {
             jpushBean = new Gson().fromJson(data, JpushBean.class);
@@ -59,14 +85,12 @@
             JpushReceiver.parsePushBean(this,jpushBean,true);
         } else {
             Log.d(TAG, "ttttt jpushBean no data!! or app is Running or token is invalid");
-            Intent intent = new Intent(this, WelcomeActivity.class);            //自定义打开的界面
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(jpushBean!=null){
                 // The bean is parked in the in-memory cache so it outlives this short-lived
                 // activity.
                 CacheMemoryUtils.getInstance().put("jpushBean", jpushBean);
             }
-            ActivityUtils.startActivity(intent);
+            openWelcomeActivity(pushInfo);
         }
     }
 
@@ -94,6 +118,9 @@
         }
 
         Log.d(TAG, "ttttt user click data:" + data);
+        // Created outside the try block so that the catch block can still pass on whatever was
+        // read before the failure.
+        Bundle pushInfo = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(data);
             String msgId = jsonObject.optString(KEY_MSGID);
@@ -104,15 +131,15 @@
             // the WelcomeActivity path.
             String n_extras = jsonObject.optString(KEY_EXTRAS);
             //解析数据
-            anasysisPushData(n_extras);
+            readPushInfo(jsonObject, which, pushInfo);
+            anasysisPushData(n_extras, pushInfo);
             // 上报点击事件
             JPushInterface.reportNotificationOpened(JpushManufacturerActivity.this, msgId, which);
         } catch (Exception e) {
             // Malformed JSON or any exception from routing lands here: the app opens at
-            // WelcomeActivity and the click is not reported.
-            Intent intent = new Intent(this, WelcomeActivity.class);            //自定义打开的界面
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(intent);
+            // WelcomeActivity and the click is not reported. pushInfo is empty for malformed JSON
+            // and filled when only the routing failed.
+            openWelcomeActivity(pushInfo);
         }
         // Finishing in every case with a payload keeps this activity out of the back stack.
         finish();
@@ -125,8 +152,46 @@
     }
 
     /**
+     * Collects what the payload says about the tapped notification, keyed by the EXTRA_PUSH_*
+     * names.
+     */
+    private void readPushInfo(JSONObject jsonObject, byte which, Bundle pushInfo) {
+        pushInfo.putString(EXTRA_PUSH_CHANNEL, getPushSDKName(which));
+        copyText(jsonObject, KEY_MSGID, pushInfo, EXTRA_PUSH_MSG_ID);
+        copyText(jsonObject, KEY_TITLE, pushInfo, EXTRA_PUSH_TITLE);
+        copyText(jsonObject, KEY_CONTENT, pushInfo, EXTRA_PUSH_CONTENT);
+    }
+
+    /**
+     * Copies one payload field under the given extra name; missing, null and empty fields are
+     * left out.
+     */
+    private void copyText(JSONObject jsonObject, String key, Bundle pushInfo, String extraName) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        String value = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            pushInfo.putString(extraName, value);
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity, marked as a notification tap and with the details in pushInfo.
+     */
+    private void openWelcomeActivity(Bundle pushInfo) {
+        Intent intent = new Intent(this, WelcomeActivity.class);            //自定义打开的界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(pushInfo);
+        intent.putExtra(EXTRA_PUSH_TAPPED, true);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Maps a rom_type code to a channel name; codes not listed, such as 6, 7 or negatives, keep
-     * the default "jpush".
+     * the default "jpush". WelcomeActivity gets the name as EXTRA_PUSH_CHANNEL, so "jpush" there
+     * can also stand for an unlisted code.
      */
     private String getPushSDKName(byte type) {
         String name = "jpush";
